The nickname box on the edit-user screen only shows the view model's nickname. Whatever the user types stays in the EditText and never reaches viewModel.nickname. The submit command therefore works with the old value unless the view model reads the widget itself. The field should be two-way: each change the user makes to the text should land in the current view model's nickname. Values pushed from the view model must still appear in the box. Text that the binding writes itself must not bounce back as a fresh change. An empty box over a null nickname must stay null.

Today executeBindings moves data in one direction only. Under mask 7 it takes viewModel.nickname, points local slot 0 at it with updateRegistration and calls TextViewBindingAdapter.setText on editText. Under mask 6 it hands submitCommand to the button. Nothing listens to editText. When the user types, the view's own buffer changes but the ObservableField keeps its old value. The header comment admits this: "only setText runs here, so typed edits are not written back to nickname". The submit command lives in the same view model and probably reads nickname when it runs, so it would see whatever was loaded, not what the user entered. On an edit screen that is the main thing missing.

The fix is an inverse path inside this binding. editText needs a text watcher that, on every change, copies the current text into the nickname field of whichever view model is bound at that moment. The data binding library already has the pieces. TextViewBindingAdapter.setTextWatcher accepts before, on and after callbacks plus an InverseBindingListener. TextViewBindingAdapter.getTextString reads the text back as a String. The file already calls TextViewBindingAdapter.setText, so this keeps to the same adapter class. The only new import is androidx.databinding.InverseBindingListener.

I keep the listener as a final field on the binding and have it call a small private method, writeBackNickname. That method reads this.viewModel at call time instead of capturing it, so after setViewModel swaps models, typing goes to the new model's field. If the view model or its nickname field is null, it returns without doing anything. The typed text is then simply not stored anywhere, which matches what the forward path does when it sets the text to null.

The listener should be attached once, not on every pass. The dirty bits already allow that. Bit 4 is the "everything" bit. In the lines I'm working in, only invalidateAll sets it, and the constructor calls invalidateAll. So a new block guarded by (dirtyFlags & 4) != 0 runs on the first pass and on any later full invalidation, and never on a plain nickname or view model change. I put that block after the setText branch. On the first pass the initial text is therefore already in place before the watcher exists, and nothing is echoed back while the screen is being built. A later invalidateAll calls setTextWatcher again with the same listener. The adapter probably tracks the previous watcher and swaps it out instead of stacking a second one, and the comment says "probably" because I'm relying on the adapter for that.

The risky part is the round trip. Once the watcher is attached, every setText from executeBindings also fires it. Without a guard, the sequence would go like this: the view model sets "Ann", onFieldChange sets bit 1, executeBindings calls setText("Ann"), the watcher fires, writeBackNickname calls nickname.set with a new String "Ann". ObservableField compares by reference, so that counts as a change and fires onFieldChange again, and so on. TextViewBindingAdapter.setText probably skips text whose contents already match, which would end the loop after one extra pass. I still don't want to depend on that or pay for the extra notification. So writeBackNickname compares the typed text with nickname.get() using equals and returns when they match.

The null case needs its own rule. If the bound nickname is null, setText(null) leaves the box empty and getTextString returns "". A plain equals check would see "" against null as different and write "" into the field. The nickname would turn from null into an empty string just because the screen was shown or the model was swapped. So I also treat an empty box over a null field as a match. This doesn't block a real edit. If the field is null the box is already empty, so the user can't clear it further. As soon as they type "a", "a" differs from null and gets written. If they delete it again, "" differs from "a" and is written as "", which is what they did.

Here is an example with the present lines. The view model holds "Ann" and the user changes the box to "Anna". mDirtyFlags stays 0, nickname.get() still returns "Ann", and submit sees "Ann". With the new lines, the watcher fires per keystroke and writeBackNickname compares "Anna" with "Ann". They differ, so nickname.set("Anna") runs. onFieldChange gets localFieldId 0 and fieldId 0 and sets bit 1. The next pass takes mask 7 because 1 & 7 is 1. It re-registers the same field and calls setText("Anna"), which matches the box, and any echo reaches writeBackNickname as "Anna" against "Anna" and stops. Mask 6 gives 1 & 6 = 0 and mask 4 gives 1 & 4 = 0, so neither the click handler nor the watcher is touched.

A second example is a view model swap. The box shows "Ann" and setViewModel gets a model whose nickname is null. Bit 2 is set, so masks 7 and 6 run. Mask 4 doesn't, because 2 & 4 is 0. setText(null) empties the box and the watcher reads "". this.viewModel already points at the new model, since setViewModel assigns it before requesting the rebind, and its field holds null. The empty-over-null rule keeps the field null. The old model's field is never touched, because the listener never looks at it.

I considered using the adapter's AfterTextChanged callback instead of an InverseBindingListener. It would also work, but the inverse listener is the hook the adapter offers for exactly this purpose, and it keeps the three other callbacks null. I also considered writing back from the submit click, reading editText right before the command. That would tie the value to one button, leave nickname stale for anything else observing it, and fight the observable-field design the class is built on.

Several comments become false and need fixing. The file header describes a one-way binding. The class javadoc lists the dirty bits without saying that bit 4 now also means "attach the watcher". The invalidateAll comment talks about both branches running from masks 7 and 6, and there are now three branches, with bit 4 being the only one mask 4 accepts. The onFieldChange comment should also say that write-backs come through it too and why they settle.

Nothing else changes for callers. The public constructor keeps its signature, so the mapper's new ActivityEditUserBinding(component, view) compiles and behaves as before. setVariable, setViewModel and hasPendingBindings are unchanged. The listener field and the helper are private. The dirty-bit layout stays 1, 2 and 4, so the existing checks read the same. The listener field is initialised before the constructor body calls invalidateAll, so it already exists when the first pass reads it.

A test should pin down four things. Typing into editText updates viewModel.nickname, and after the pending bindings run the box still shows the typed text with the cursor in place. A value set on nickname from code appears in the box and leaves the field equal to exactly that value, with no second notification. Binding a model whose nickname is null leaves it null rather than "". After setViewModel with a second model, typing reaches the second model and leaves the first one as it was.

@@ -2,7 +2,9 @@
  * Shows the nickname held in an EditUserViewModel's observable field and wires the submit button
  * to the view model's submit command. The nickname field is watched in local slot 0; when it
  * changes, onFieldChange sets bit 1 and executeBindings refreshes only the text. The binding is
- * one-way: only setText runs here, so typed edits are not written back to nickname.
+ * two-way: a text watcher attached on the first full pass copies every typed change back into the
+ * nickname field of whichever view model is bound at that moment, so the submit command sees what
+ * the user entered.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.InverseBindingListener;
 import androidx.databinding.ObservableField;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,9 +26,9 @@
 import me.goldze.mvvmhabit.binding.viewadapter.view.ViewAdapter;
 
 /**
- * Implementation of EditUserBinding for activity_edit_user: the nickname field shows
+ * Implementation of EditUserBinding for activity_edit_user: the nickname field shows and edits
  * viewModel.nickname, the submit button runs viewModel.submitCommand. Dirty bits: 1 nickname,
- * 2 view model, 4 everything.
+ * 2 view model, 4 everything (including attaching the text watcher that writes edits back).
  */
 public class ActivityEditUserBinding extends EditUserBinding {
     public static final IncludedLayouts sIncludes = null;
@@ -38,6 +41,15 @@
 
     public final TextView submitButton;
     public long mDirtyFlags = -1;
+
+    // Receives every text change of editText once executeBindings has attached it, and hands the
+    // new text to writeBackNickname.
+    private final InverseBindingListener editTextAttrChanged = new InverseBindingListener() {
+        @Override
+        public void onChange() {
+            writeBackNickname();
+        }
+    };
 
     public ActivityEditUserBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
@@ -57,7 +69,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 4 alone makes both branches run, because masks 7 and 6 both contain it.
+            // Bit 4 alone makes all three branches run: masks 7 and 6 both contain it, and mask 4
+            // (attaching the text watcher) accepts nothing else.
             mDirtyFlags = 4;
         }
         requestRebind();
@@ -92,7 +105,8 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Rejects any other slot and any field id but 0, so only a new nickname value marks the
-        // text dirty.
+        // text dirty. Values written back from typing also arrive here; the pass they cause sets
+        // text that already matches the box, and writeBackNickname ignores the echo.
         if (localFieldId != 0 || fieldId != 0) {
             return false;
         }
@@ -115,7 +129,9 @@
         if ((dirtyFlags & 7) != 0) {
             ObservableField<String> nickname = viewModel != null ? viewModel.nickname : null;
             // Points the slot-0 listener at the current view model's field; with a null view model
-            // the listener is removed and the text is set to null.
+            // the listener is removed and the text is set to null. Once the watcher is attached this
+            // setText also reaches editTextAttrChanged; the adapter probably skips text that already
+            // matches, and writeBackNickname skips values equal to the field, so the trip ends here.
             updateRegistration(0, nickname);
             TextViewBindingAdapter.setText(editText, nickname != null ? nickname.get() : null);
         }
@@ -125,5 +141,33 @@
             BindingCommand submitCommand = viewModel != null ? viewModel.submitCommand : null;
             ViewAdapter.onClickCommand(submitButton, submitCommand, false);
         }
+        // Bit 4 comes only from invalidateAll, so the watcher is attached on the first pass, after
+        // the initial setText above, and the starting text is not echoed back. A later full rebind
+        // attaches the same listener again, which probably replaces the earlier watcher.
+        if ((dirtyFlags & 4) != 0) {
+            TextViewBindingAdapter.setTextWatcher(editText, null, null, null, editTextAttrChanged);
+        }
+    }
+
+    /**
+     * Copies the text typed into editText into the current view model's nickname. Values that
+     * already match the field are not set again, and an empty box over a null nickname counts as a
+     * match, so text pushed in by executeBindings does not come straight back as a change.
+     */
+    private void writeBackNickname() {
+        EditUserViewModel viewModel = this.viewModel;
+        if (viewModel == null) {
+            return;
+        }
+        ObservableField<String> nickname = viewModel.nickname;
+        if (nickname == null) {
+            return;
+        }
+        String typed = TextViewBindingAdapter.getTextString(editText);
+        String current = nickname.get();
+        if (typed.equals(current) || (current == null && typed.isEmpty())) {
+            return;
+        }
+        nickname.set(typed);
     }
 }
